When several select expressions in a described query are invalid, the error names whichever one the hash-based set happens to return first. That is not necessarily the first bad expression in the rendered query, so the same input can point at a different expression than a reader expects. Select expressions should be checked in the order they are listed, still parsing each distinct expression only once.

Today `buildSqlSelectFromView` renders the query and then hands `validate` the select expressions collected with `Collectors.toSet()`. `validate` loops over that `Set<String>` and throws `InvalidSemQLException` on the first expression whose parse has errors. The set removes duplicates, which is intended, but it also discards order. A set from `toSet()` iterates in hash order. So when two listed expressions are both invalid, the one quoted in "Invalid selectExpression:[...]" depends on hash codes, not on where it sits in the query. `toSemqlQuery` renders the expressions in list order, so the reported expression can be the second or third line of the quoted text while an earlier line is just as broken. This defeats the promise in the header comment that the exception reports the first error.

Take expressions `Name` (valid), then `Foo(` and `Bar(`, both invalid. The rendered query shows `Foo(` before `Bar(`. The present code may report either one, depending on how the two strings hash. The new code reports `Foo(`. With a list of `Name`, `Foo(`, `Name`, only the second entry is reported and `Name` is still parsed once.

I could keep the call site as it is and collect into an insertion-ordered set instead. But that still builds a deduplicated copy at the call site only to iterate it once, and it leaves `validate` depending on the caller to preserve order. I prefer to pass the `SelectExpressionList` itself to `validate`. That is the same object `toSemqlQuery` renders from, so the check and the text cannot drift apart. Inside the loop I keep a `HashSet` of expressions already checked and skip any repeat. This keeps the present behaviour of parsing a duplicated expression once, and iteration order comes from the list. `getExpressions()` is probably a `List`, since `toSemqlQuery` joins its stream into the rendered text. The loop variable is typed `SelectExpression`, matching the method reference already used at the call site.

`validate` is private, so changing its parameter from `Set<String>` to `SelectExpressionList` affects no other class. The where-condition and order-by checks, the parse options and all exception texts stay exactly as they are. Aliases are still not checked, and the call-site comment has to say so in its new form. `Set` is still used for the seen-set, and the change needs an import for `HashSet`.

A test should pass two distinct invalid expressions and assert that the message names the one listed first, whatever their string values. It should also cover an invalid expression listed twice and check that the parser is called for it only once. Finally, the rendered output for valid input should stay unchanged.

@@ -23,6 +23,7 @@
 import com.drarara.platform.language.semql.sqlgen.InvalidSemQLException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -64,11 +65,12 @@
             // The text is rendered before validation so that each error message can quote the
             // whole query.
             final String semqlQuery = toSemqlQuery(view, expressions, whereCondition, orderByCriteria);
-            // Select expressions go through a Set, so a duplicated expression is parsed only once;
-            // aliases are not checked.
+            // Select expressions are checked in the order they are listed, so the one reported is
+            // the first invalid one in the rendered text; a duplicated expression is parsed only
+            // once and aliases are not checked.
             validate(semqlQuery,
                 view,
-                expressions.getExpressions().stream().map(SelectExpression::getSemqlExpression).collect(Collectors.toSet()),
+                expressions,
                 whereCondition,
                 orderByCriteria);
             return "<semql>\n" + semqlQuery + "</semql>\n";
@@ -128,7 +130,7 @@
 
         private void validate(final String semqlQuery,
             final IView view,
-            final Set<String> selectExpressions,
+            final SelectExpressionList expressionList,
             final String whereCondition,
             final Collection<OrderByCriterion> orderByCriteria) {
 
@@ -140,8 +142,15 @@
                 .resolveVariables(false)
                 .build();
 
-            // Check select expressions
-            for (final String selectExpression : selectExpressions) {
+            // Check select expressions in the order they are listed, so that the first invalid
+            // one in the rendered query is the one reported. A duplicated expression is parsed
+            // only once.
+            final Set<String> checkedSelectExpressions = new HashSet<>();
+            for (final SelectExpression expression : expressionList.getExpressions()) {
+                final String selectExpression = expression.getSemqlExpression();
+                if (!checkedSelectExpressions.add(selectExpression)) {
+                    continue;
+                }
                 final DataAccessSelectExpression parsedSelectExpression = this.dataAccessParser.parseSelectExpression(view, selectExpression, parseOptions);
                 if (parsedSelectExpression.getParsingResult().hasErrors()) {
                     throw new InvalidSemQLException("Invalid selectExpression:[" + selectExpression + "] in query:["
